Every connectivity broadcast makes the base activity build and show a brand-new connectivity prompt, whether or not an earlier one is still waiting for an answer. Several broadcasts in a row leave the user with a pile of identical prompts to click through one by one. A prompt about a state that no longer holds, such as "go online" after the network has dropped again, stays underneath the newer one. Only one connectivity prompt should be on screen at a time, reflecting the latest state, and a pending prompt should not outlive the activity.

Today checkConnectivity runs on every broadcast the ConnectivityReceiver gets, and each of its three branches calls showOnlineModeDialog, showOnlineLoginDialog or showOfflineModeDialog. Each of those builds a fresh CustomAlertDialog, makes it non-cancelable and calls show on it. Nothing remembers a dialog once it is shown. The only thing that ever dismisses one is its own button listener.

Connectivity broadcasts arrive often. One network switch can produce more than one. The receiver is also dropped in onPause and registered again in onResume, and that re-registration probably delivers the current connectivity state again. So an activity that sits online without a saved online login can stack several online-mode prompts. The user then has to press Cancel once per prompt. Every Cancel writes isOnlineModeDeclined again, but the prompts already on screen stay. The offline prompt has only OK and cannot be cancelled, so repeated drops stack several of those as well. A flip from online to offline puts the offline prompt on top of a still-open online prompt that no longer applies.

I want one connectivity prompt at a time, and the newest one should win. I will keep a single field, connectivityDialog, for the prompt currently owned by the connectivity flow. A private helper, showConnectivityDialog, dismisses whatever that field holds, stores the new dialog and shows it. All three connectivity dialog methods will end with this helper instead of calling show directly. A second helper, dismissConnectivityDialog, dismisses the stored dialog and clears the field.

I prefer replacing the old prompt over skipping the new one while a prompt is open. Skipping would keep a stale message. If the network dropped while "go online" was showing, the user would still be asked to go online. Replacing always shows the latest state. When two broadcasts report the same state, the swap shows the same prompt again, which is harmless. Asking whether the old prompt is still showing would need a method the file does not use today, and I do not need one. I only dismiss and show, and both are already called on CustomAlertDialog here.

The button listeners stay as they are. They dismiss their own dialog but leave the field pointing at it. That only matters if something dismisses the stored dialog again later. CustomAlertDialog very probably extends the platform Dialog, whose dismiss on a dialog that is no longer showing does nothing. A second dismiss from the helper or from onDestroy is therefore a no-op. The error dialog and the fingerprint lock are not connectivity prompts, so they stay outside this tracking. A lock prompt must never be dismissed because the network changed.

onDestroy only delegates today, and its comment says so. A prompt still open when the activity is destroyed would outlive its window. So onDestroy will first call dismissConnectivityDialog and then super.onDestroy, and its comment will describe that. On the OK paths that finish the activity or clear the task, the dialog is already dismissed by its listener, so this extra call does nothing there.

Example one: the device is online, isOnlineLogin and isOnlineModeDeclined are both false, and two broadcasts arrive. Today two online-mode prompts stack, and the user presses Cancel twice. With the change, the second broadcast dismisses the first prompt and shows one new one, and a single Cancel records the refusal and clears the screen. Example two: on a non-offline screen the online-mode prompt is open and the network drops. Today the offline prompt appears over it, and after OK the new task is started while the online prompt is still attached to the dying activity. With the change, the online prompt is dismissed first, only the offline prompt remains, and onDestroy has nothing left to clean up.

A test should fire two connectivity broadcasts with the same state and assert that exactly one connectivity dialog is showing. It should flip online to offline with the online prompt open and assert that only the offline prompt shows. It should destroy the activity with a prompt open and assert the prompt is gone. It should also check that the fingerprint lock dialog is unaffected by connectivity changes.

@@ -51,6 +51,11 @@
      */
     private FingerprintDialogBuilder appLockDialog;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * The connectivity dialog most recently shown. Each new connectivity dialog replaces it, so
+     * repeated broadcasts never stack several prompts on top of each other.
+     */
+    private CustomAlertDialog connectivityDialog;
     private boolean fingerprintLockEnabled;
     private boolean isConnected = false;
     /**
@@ -230,7 +235,7 @@
                 customAlertDialog.dismiss();
             }
         });
-        customAlertDialog.show();
+        showConnectivityDialog(customAlertDialog);
     }
 
     /**
@@ -274,11 +279,34 @@
     }
 
     /**
-     * Only delegates; the receiver is already dropped in onPause, which runs before destruction.
+     * Dismisses any connectivity dialog still on screen so it does not outlive the window; the
+     * receiver is already dropped in onPause, which runs before destruction.
      */
     @Override
     protected void onDestroy() {
+        dismissConnectivityDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces the connectivity dialog currently on screen, if any, with the given one, so only
+     * the prompt for the latest connectivity state is visible.
+     */
+    private void showConnectivityDialog(CustomAlertDialog dialog) {
+        dismissConnectivityDialog();
+        this.connectivityDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the tracked connectivity dialog; dismissing one its own button already closed
+     * does nothing.
+     */
+    private void dismissConnectivityDialog() {
+        if (this.connectivityDialog != null) {
+            this.connectivityDialog.dismiss();
+            this.connectivityDialog = null;
+        }
     }
 
     @Override
@@ -356,7 +384,7 @@
                 context.startActivity(intent);
             }
         });
-        customAlertDialog.show();
+        showConnectivityDialog(customAlertDialog);
     }
 
     /**
@@ -403,6 +431,6 @@
                 customAlertDialog.dismiss();
             }
         });
-        customAlertDialog.show();
+        showConnectivityDialog(customAlertDialog);
     }
 }
